An event holds its phone and text pairs, its report flags and its output values separately, and nothing tells you whether the event notifies anybody at all. Code that wants to point out an event that would fire silently has to collect the three parts itself and know which values mean "nothing", including nulls and VAL_NOP.

An event should be able to say whether anything is set up to be notified, as a whole and separately for messages, report channels and outputs. A freshly created event must answer no. Existing getters, setters and defaults must keep behaving as they do.

The class describes what happens when an event occurs, but only as raw parts. The header comment spells out the starting point: the report flags are false, the output states are three VAL_NOP entries, and the message list is null until someone sets it. So "this event does nothing" is a perfectly ordinary state, yet it is spread over three kinds of value with three different ways of being empty.

A caller who wants that answer today has to read the list from getMessageNrPhone and allow for null, read each report flag, and walk getOutputState comparing against VAL_NOP. I know that parts of the program already loop directly over the message list and write single entries into the output list, so this knowledge of the representation tends to spread. The model owns these defaults, so it is the right place to interpret them.

I want one question per part plus one for the whole: hasOutputNotification, hasReportChannel, hasMessageNotification and hasAnyNotification. A single combined answer would be shorter, but a screen that deals only with outputs would still have to repeat the VAL_NOP comparison. With the parts available, the combined method is just their disjunction and cannot drift away from them.

Each answer is computed on call and not stored in a field. A stored flag looks tempting, because the setters could maintain it, but callers do things like getOutputState().set(0, ...), which changes the list without passing through any setter of the model. The flag would then be stale. The only loop is over a very short list, so recomputing costs nothing worth mentioning, and getEventType is already described as working out its answer on each call.

Nulls need a deliberate rule. An unset message list is null by design, so it must mean no messages, and an empty list must mean the same. The report flags are boxed, so I compare them with Boolean.TRUE.equals, which treats null as off and avoids an unboxing failure. For outputs, a null list and a null entry both count as nothing set. I do not assume three entries, because setOutputState stores whatever list it is given; a plain loop handles any length.

Two examples show the effect. For a new EventModel(), getMessageNrPhone gives null and getOutputState gives VAL_NOP three times, and the caller has to interpret both; under the new lines all four methods return false. If the caller then calls setReportSMS(true), getReportSMS gives true as before, hasReportChannel and hasAnyNotification become true, and the other two stay false. Setting reportSMS back to null makes both of them false again.

Some things stay out on purpose. A pair in the message list counts whatever its indices are, because I have no safe reason to read an index of 0 as "unused"; it may well be a valid first position. Whether the code that fills the list ever stores placeholder pairs still has to be checked before a screen relies on hasMessageNotification. The status message index and reportLeaveBegState do not count either: neither names somewhere to send a notification, so alone they should not make a silent event look active. The Javadoc says so. I also choose the has prefix over is or get, so that anything treating bean-style getters as properties, if such code exists, does not pick up derived values.

Tests should pin the fresh model answering false everywhere, each part switching on the total by itself, an empty message list counting as none, and null flags, a null output list and null entries giving false without an exception. One more case matters: replacing entry 0 through getOutputState().set with a value other than VAL_NOP must be reflected at once, and putting VAL_NOP back must undo it. The existing accessors keep their signatures and results, so present callers need no adjustment, and the header comment gains a sentence about the new questions.

@@ -4,6 +4,8 @@
  * notification values. getEventType works out the event kind from type and number on each call, so
  * both should be set first. The report flags start false and the output states start as three
  * VAL_NOP entries. The name, the message list and the status index stay null until they are set.
+ * The has... methods tell whether messages, report channels or outputs are set up to be notified;
+ * they read the current values on each call.
  */
 package pl.obdafen.cpxlib.models.transmitters.events;
 
@@ -63,6 +65,22 @@
                                          DtaParamOutputNotification.OutputNotificationValue.VAL_NOP);
     }
 
+    /**
+     * True when at least one output entry is something other than VAL_NOP. A null list and null
+     * entries count as nothing set.
+     */
+    public boolean hasOutputNotification() {
+        if (outputState == null) {
+            return false;
+        }
+        for (DtaParamOutputNotification.OutputNotificationValue value : outputState) {
+            if (value != null && value != DtaParamOutputNotification.OutputNotificationValue.VAL_NOP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DtaParamOutputNotification.OutputNotificationValue> getOutputState() {
         return outputState;
     }
@@ -103,6 +121,16 @@
         this.reportSMS = reportSMS;
     }
 
+    /**
+     * True when the event is reported over at least one of GPRS, SMS or Ethernet. A flag that was
+     * set to null counts as off.
+     */
+    public boolean hasReportChannel() {
+        return Boolean.TRUE.equals(reportGPRS)
+                || Boolean.TRUE.equals(reportSMS)
+                || Boolean.TRUE.equals(reportEth);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +169,23 @@
 
     public void setMessageNrPhone(List<MessageNrPhone> messageNrPhone) {
         this.messageNrPhone = messageNrPhone;
+    }
+
+    /**
+     * True when there is at least one phone and text pair. The indices in a pair are not checked,
+     * so a pair with both at 0 counts too.
+     */
+    public boolean hasMessageNotification() {
+        return messageNrPhone != null && !messageNrPhone.isEmpty();
+    }
+
+    /**
+     * True when the event notifies anything at all: a phone, a report channel or an output. The
+     * status message index and reportLeaveBegState do not count, as neither is a place to send a
+     * notification to.
+     */
+    public boolean hasAnyNotification() {
+        return hasMessageNotification() || hasReportChannel() || hasOutputNotification();
     }
 
     public Short getStatusMsgIndex() {
